When an upload fails, the video the user has just recorded is thrown away. The dialog says 上传失败，请重试, yet the only way to retry is to record everything again. On a weak connection that is tiring, and it costs us applicants.

After a failed upload, let the user send the same item again or pick a new one, still showing the failure text or the server's own message. If the dialog is closed, the page button should offer the same choice, even after the page is recreated. If the item can no longer be read, just show the failure text. The paper upload page should gain this too.

The button's click listener goes straight to startActivityForResult with createPickIntent(), and onActivityResult takes the returned URI into a local variable, reads it on a worker thread and uploads it. Nothing outside that call remembers the URI. Once onUploadResult reaches its failure branch, it shows a tip and the reference to the recording is gone. The text asks the user to try again, but the only thing left to tap starts a new recording.

The cause is therefore a missing piece of state rather than anything in the upload itself. The recording normally still exists behind its URI; the fragment has simply forgotten where. I need a field for the item whose last upload failed, an upload step that can start from a URI without a capture result, and a place for the user to choose between resending and picking afresh.

I keep the URI and not the bytes. readAll copies the whole file into a byte array, and holding that array between attempts would pin a full video in memory while the user hesitates, possibly with the camera open. Rereading the file on each attempt costs little next to the upload. For the same reason the result callback gets a boolean saying whether the item was readable, so the posted Runnable does not carry the array along.

The upload part of onActivityResult moves into startUpload, which takes the URI. The checks on request code, result code and data stay where they are, because they concern the capture result only. The address and cookie are read inside startUpload, so a retry asks getUploadUrl() and getUploadCookie() again. That matters for the HK flow, where KaihuApi.videoUploadUrl may be empty at the first attempt and probably filled in later.

The choice itself needs two actions, and the existing calls to showTipDialog pass only a context and a text. I use the platform AlertDialog instead of guessing at another helper. The positive button resends the item. The negative one is labelled with getButtonText() and starts the pick. Reusing that hook keeps the wording right in UploadOtherPaperFragment, which overrides the button text and the pick intent; a fixed label about recording would be wrong on a page that picks a file.

An automatic retry in the worker would be the other obvious route. I reject it because the failure branch also covers answers in which the server refused the content, and sending those again unasked achieves nothing. Turning the page button into a pure retry button is no better, since a user whose video was refused would then have no way to record a new one. Offering both actions covers a dropped connection and a refusal without having to tell them apart.

Take a connection that breaks during the upload. UploadHelper.upload throws an IOException, result stays null, message is null and reason is null. Under the present lines the user sees 上传失败，请重试, and the next tap on 开始录制 opens the camera. Under the new lines the same text appears above 重新上传 and 开始录制, and the first of these sends the same URI again. If that attempt returns status 1, onUploaded() runs as it does after a first success.

Now take an answer whose getStatus() is 0 and whose getMessage() is 视频不清晰. Today that message stands alone in the tip. Afterwards it is still the message, with the two actions beneath it, and the user would sensibly choose to record again. If the camera is then cancelled, onActivityResult returns at its first check and the kept URI is untouched, so the earlier recording can still be sent.

The dialog can be dismissed with the back key, and the offer must not vanish with it. The page button therefore looks at the kept URI first: if there is one, it opens the same dialog with a short question, and otherwise it launches the pick at once as now. startUpload clears the field at the start of each attempt and only a failure sets it again, so a successful upload never leaves a stale offer behind.

Some failures cannot be cured by resending. When readAll returns null, the file is gone or cannot be opened, and a retry would end the same way. In that case I keep the plain tip with the present text and do not remember the URI, so the next tap goes to the picker. Treating it like a network failure would offer the user a useless retry.

The page may also be destroyed and rebuilt between the failure and the retry, for instance by a rotation or when the system reclaims the process behind the camera. I save the URI in the instance state and restore it in onCreate. The open dialog is dismissed in onDestroyView, so its buttons cannot act on a page whose view is gone. An upload still running at that moment is not covered: onUploadResult returns when the fragment is not added, as it does today, and I do not want to offer a second send of something that may have arrived.

Restoring brings one new hazard. Read access to a picked document may have lapsed by the time of the retry, and openInputStream then throws a SecurityException, which readAll does not catch because it handles only IOException. On the worker thread that would bring the app down. Catching it alongside IOException turns it into the unreadable case, which already has a sensible ending.

Several comments would become false and have to follow. The one on REQUEST_PICK places the launch in initView, the one in getUploadUrl says onActivityResult shows the failure tip for an empty address, and the header says onActivityResult reads the URI. The protected hooks keep their names, signatures and results, so the subclass compiles unchanged and inherits the retry, and both pages that open this fragment keep opening it the same way.

A test should pin down that a failed upload followed by a resend passes the same bytes to the same address without launching a pick intent, and that a success afterwards leaves the button launching the picker directly. It should also cover an empty address, where nothing is uploaded but the item is kept, and an unreadable URI, where only the tip appears. A last case recreates the fragment after a failure and checks that the button still offers the earlier item.

@@ -1,17 +1,22 @@
 /*
  * Records a video with the system camera, or picks a file in a subclass, and uploads its bytes.
- * The button launches the pick intent, and onActivityResult reads the returned URI on a worker
+ * The button launches the pick intent, and startUpload reads the returned URI on a worker
  * thread. UploadHelper sends the bytes to the address and cookie chosen by isHkFlow, and the
  * result comes back on the main thread through uiHandler. onUploadResult parses it as a
- * BaseMessage and calls onUploaded on status 1. Title, texts, intent, flow, address, next page and
- * back behaviour are protected hooks, so a subclass changes them without touching the upload path.
+ * BaseMessage and calls onUploaded on status 1. After a failure the URI is kept in failedUri, so
+ * the user can send the same item again or pick a new one. Title, texts, intent, flow, address,
+ * next page and back behaviour are protected hooks, so a subclass changes them without touching
+ * the upload path.
  */
 package com.elveza.android.kaihu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -46,16 +51,51 @@
 public class TakeVideoFragment extends KaihuBaseFragment {
 
     /**
-     * Ties the capture result in onActivityResult to the launch in initView; results with any
+     * Ties the capture result in onActivityResult to the launch in launchPick; results with any
      * other request code are ignored.
      */
     private static final int REQUEST_PICK = 1;
+
+    /** Instance state key of failedUri. */
+    private static final String STATE_FAILED_URI = "failed_uri";
 
     /**
      * Bound to the main looper so the worker thread's result is handled where dialogs and fragment
      * navigation can run.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The item whose last upload failed and can be sent again; null when there is none. Only the
+     * URI is kept, so no video stays in memory between two attempts.
+     */
+    private Uri failedUri;
+
+    private AlertDialog retryDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedUri = savedInstanceState.getParcelable(STATE_FAILED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILED_URI, failedUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons need an attached page, so it goes away together with the view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +116,47 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The picked or recorded item returns through onActivityResult with
-                    // REQUEST_PICK; if no activity handles the intent, a tip dialog is shown
-                    // instead.
-                    startActivityForResult(createPickIntent(), REQUEST_PICK);
-                } catch (ActivityNotFoundException e) {
-                    KaihuCommonUtils.showTipDialog(mContext, LocaleResources.getString("kaihu_no_camera", "无法打开相机"));
+                // An item left over from a failed upload is offered again before a new pick.
+                if (failedUri != null) {
+                    showRetryDialog(LocaleResources.getString("kaihu_upload_pending", "上次的文件尚未上传成功，是否重新上传？"));
+                } else {
+                    launchPick();
                 }
             }
         });
+    }
+
+    private void launchPick() {
+        try {
+            // The picked or recorded item returns through onActivityResult with REQUEST_PICK; if
+            // no activity handles the intent, a tip dialog is shown instead.
+            startActivityForResult(createPickIntent(), REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            KaihuCommonUtils.showTipDialog(mContext, LocaleResources.getString("kaihu_no_camera", "无法打开相机"));
+        }
+    }
+
+    /**
+     * Offers to send failedUri again or to pick a new item. Closing the dialog keeps failedUri, so
+     * the page button can offer it again.
+     */
+    private void showRetryDialog(String message) {
+        final Uri uri = failedUri;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(LocaleResources.getString("kaihu_upload_retry", "重新上传"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(uri);
+                    }
+                })
+                .setNegativeButton(getButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPick();
+                    }
+                })
+                .show();
     }
 
     protected String getTitle() {
@@ -114,8 +185,8 @@
     }
 
     protected String getUploadUrl() {
-        // The HK address comes from KaihuApi.videoUploadUrl; if it is empty, onActivityResult
-        // shows the failure tip and uploads nothing.
+        // The HK address comes from KaihuApi.videoUploadUrl; if it is empty, startUpload reports
+        // a failure and uploads nothing.
         return isHkFlow() ? KaihuApi.videoUploadUrl : mBaseUrl + "api/Regist/UploadVideo";
     }
 
@@ -154,11 +225,17 @@
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        final Uri uri = data.getData();
+        startUpload(data.getData());
+    }
+
+    /** Uploads a freshly picked item, or sends one again whose last upload failed. */
+    private void startUpload(final Uri uri) {
+        // Only a failure of this attempt sets the field again.
+        failedUri = null;
         final String url = getUploadUrl();
         // Checked before showLoadingDialog so an empty address never leaves a loading dialog open.
         if (TextUtils.isEmpty(url)) {
-            KaihuCommonUtils.showTipDialog(mContext, LocaleResources.getString("kaihu_upload_failed", "上传失败，请重试"));
+            onUploadFailed(uri, null);
             return;
         }
         // Address and cookie are read here on the main thread, while the fragment is attached, so
@@ -166,7 +243,7 @@
         final String cookie = getUploadCookie();
         showLoadingDialog();
         // The worker reads the whole file into memory and then uploads it; an unreadable URI or an
-        // IOException leaves result null, which onUploadResult reports as a failure.
+        // IOException leaves result null, and readable tells onUploadResult the two apart.
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
@@ -180,33 +257,44 @@
                     e.printStackTrace();
                 }
                 final String content = result;
+                final boolean readable = bytes != null;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onUploadResult(content);
+                        onUploadResult(uri, readable, content);
                     }
                 });
             }
         });
     }
 
-    private void onUploadResult(String content) {
+    private void onUploadResult(Uri uri, boolean readable, String content) {
         // The upload may finish after the fragment is detached; then nothing is shown.
         if (!isAdded()) {
             return;
         }
         hideLoadingDialog();
+        // Sending an unreadable item again would fail the same way, so it is not kept.
+        if (!readable) {
+            KaihuCommonUtils.showTipDialog(mContext, LocaleResources.getString("kaihu_upload_failed", "上传失败，请重试"));
+            return;
+        }
         // A null result and an unparsable body both fall to the failure branch; only status 1
         // counts as success.
         BaseMessage message = content == null ? null : JsonUtil.fromJson(content, BaseMessage.class);
         if (message != null && message.getStatus() == 1) {
             onUploaded();
         } else {
-            // The server's own message is shown when present, the generic failure text otherwise.
-            String reason = message == null ? null : message.getMessage();
-            KaihuCommonUtils.showTipDialog(mContext, TextUtils.isEmpty(reason)
-                    ? LocaleResources.getString("kaihu_upload_failed", "上传失败，请重试") : reason);
-        }
+            onUploadFailed(uri, message == null ? null : message.getMessage());
+        }
+    }
+
+    /** Keeps the item for another attempt and asks the user how to go on. */
+    private void onUploadFailed(Uri uri, String reason) {
+        failedUri = uri;
+        // The server's own message is shown when present, the generic failure text otherwise.
+        showRetryDialog(TextUtils.isEmpty(reason)
+                ? LocaleResources.getString("kaihu_upload_failed", "上传失败，请重试") : reason);
     }
 
     private byte[] readAll(Uri uri) {
@@ -225,7 +313,8 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // Read access to a picked item may have lapsed by the time it is sent again.
             e.printStackTrace();
             return null;
         }
